A post's picture field is a comma-separated list, and any blank piece at its start or in its middle is passed to the row styles as though it were a picture. A field like "a.jpg,,b.jpg" therefore counts as three pictures, one with no address, and a space after a comma stays stuck to the next address. Rows should be given only the pictures the post really has, in their order, with clean addresses. A post whose field holds nothing but blanks should be treated as having none. Well-formed lists must behave as they do today.

The last thing setData does is turn the bean's picture field into an array and give it to setPics. A null or empty field becomes an empty array, and anything else goes straight through split(","). The result is passed on untouched, so whatever sits between two commas counts as a picture, whether or not it holds an address.

The comment above that call notes that split drops trailing empty pieces, so "a.jpg," gives one entry. That is true, but it covers only the end of the string. Java's split keeps empty pieces at the start and in the middle, and it never touches whitespace. The present code tidies one kind of stray comma by luck of the library and lets the others through.

Take "a.jpg,,b.jpg". Under the present line setPics gets "a.jpg", "" and "b.jpg", an array of length three for a post with two pictures. Under the new lines it gets "a.jpg" and "b.jpg", length two. With ",a.jpg, b.jpg" the present array is "", "a.jpg" and " b.jpg": the first slot is blank and the last address begins with a space. The new array is again just "a.jpg" and "b.jpg".

A field holding a single space is the other case worth naming. TextUtils.isEmpty is false for it, so today split returns one entry, the space itself, and the post looks as if it had one picture. After the change the array is empty, which is what setPics already gets for a post with no pictures. A field of just "," already yields an empty array, because both of its pieces are trailing empties, and it still does.

This matters because the array is all that the row styles are told about the pictures. CommunityItemView0, CommunityItemView1 and CommunityItemView2 each override setPics with that String array. They probably decide from its length or its first entries what to show, though I would still check each body. If so, a blank entry can claim a slot that a real picture should have, or make a row show a picture area with nothing in it. I can say for certain that the array is wrong; how each style looks with it is an inference.

I want the cleaning done once, before setPics is called, and not in each style. Three overrides filtering the same list would be three chances to disagree, and any later style would have to remember the rule. The base class already owns the comma format, since it does the splitting, so deciding which pieces count as pictures belongs there too. The styles keep the same signature and need no change to compile.

A cleverer regular expression in the split is tempting but does not quite work. Splitting on a run of commas would mend the middle of "a.jpg,,b.jpg", yet ",a.jpg" would still start with an empty piece, and a field of one space would still come back as one entry. So I go through the pieces in a small private helper, splitPics: trim each one, keep it if something is left, and collect the kept ones in a list that is copied to an array at the end. It uses ArrayList and List, so two imports join the java.util ones already there.

The helper keeps the TextUtils.isEmpty check, because calling split on a null field would throw, and the promise that setPics never receives null has to hold. Order is preserved, since the pieces are added as they come. I do not remove repeated addresses: a post may show the same picture twice on purpose, and dropping one would be a different decision. A comma inside an address would still cut it in two, exactly as now, because the field offers no way to tell such a comma from a separator.

For a well-formed field such as "a.jpg,b.jpg" nothing changes: the same two strings in the same order. What a caller can notice is limited to fields with blank pieces or padding around an address, where the array is shorter or the address has lost its surrounding whitespace. The words around the code have to follow. The comment at the call, the file's opening description and the Javadoc on setPics should all say that the entries are real addresses, since that is now something a row style can rely on.

A test should use a small subclass whose setPics records the array, and call setData with beans that differ only in the picture field. It should pin down "a.jpg,b.jpg" and "a.jpg," as unchanged, "a.jpg,,b.jpg" and ",a.jpg, b.jpg" as exactly two clean entries in order, and null, "", a single space and " , " as a non-null array of length zero. The last of these is worth having because it mixes both faults: today it gives two entries, each just a space.

@@ -1,10 +1,10 @@
 /*
  * Builds one community post row and keeps the order its methods need. The constructor inflates the
  * shared row layout into this view. initView binds that layout's children into a holder. setData
- * fills the holder from a post bean and hands the split picture list to the subclass's setPics.
- * setListener wires the author and forum taps. The holder's fields stay null until initView, so
- * initView must come before setData and setListener. module_data is read for the title colour and,
- * at tap time, for its "sign" entry.
+ * fills the holder from a post bean and hands the post's picture URLs, with blank entries left
+ * out, to the subclass's setPics. setListener wires the author and forum taps. The holder's fields
+ * stay null until initView, so initView must come before setData and setListener. module_data is
+ * read for the title colour and, at tap time, for its "sign" entry.
  */
 package com.zenbefen.android.factory.views;
 
@@ -26,7 +26,9 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,13 +109,18 @@
         // The avatar is requested at a 36dp square, with the default user drawable as its
         // placeholder.
         CommonUtil.loadImage(getContext(), bean.getAvatar(), holder.view_item_head_img, head, head, R.drawable.community_default_user_2x);
-        // Picture URLs are comma-separated, and a null or empty field becomes an empty array, so
-        // setPics never gets null; "a.jpg,b.jpg" gives two entries, and String.split drops
-        // trailing empty pieces, so "a.jpg," gives one.
-        setPics(holder, TextUtils.isEmpty(bean.getPics()) ? new String[0] : bean.getPics().split(","));
+        // Only real picture URLs reach setPics, so the array's length is the number of pictures
+        // the post has; a post without any gives an empty array, never null.
+        setPics(holder, splitPics(bean.getPics()));
     }
 
-    /** Shows the post's pictures as the row style lays them. */
+    /**
+     * Shows the post's pictures as the row style lays them.
+     *
+     * @param holder the row's bound views
+     * @param pics   the picture URLs in the post's order, trimmed and none of them blank; empty
+     *               when the post has no pictures, never null
+     */
     protected abstract void setPics(CommunityItemViewHolder holder, String[] pics);
 
     /**
@@ -153,4 +160,25 @@
     private String sign() {
         return module_data == null ? null : module_data.get("sign");
     }
+
+    /**
+     * Splits the comma-separated picture field into its URLs, keeping their order. Whitespace
+     * around a URL is cut off and blank pieces are skipped wherever they stand, so "a.jpg,b.jpg",
+     * "a.jpg,,b.jpg" and ",a.jpg, b.jpg" all give the same two entries.
+     */
+    private static String[] splitPics(String pics) {
+        if (TextUtils.isEmpty(pics)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        // String.split drops only trailing empty pieces; leading, inner and whitespace-only ones
+        // have to be left out here.
+        for (String piece : pics.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
